The marks entry tests never try values at the edges of the allowed range, so an off-by-one or rounding slip in the submit check would go unnoticed. Cover marks just over the maximum, exactly the maximum, and zero, since tutors enter all of these.

The test that enters two students' marks checks one refusal: the toast names zero and 20, and no POST has been sent. It then puts 18 in the first row beside 15.5 in the second, and the same submit goes through. Both of those marks lie well inside 0 to 20, and the refused value, 25, lies well outside. A submit check that truncates decimals before comparing, or that uses a strict comparison at either end, would probably still pass.

I want three more values. For the upper side, 20.5 belongs in the existing refusal sequence, because the screen is already open there and 15.5 is already in the other row. The expected toast has the same text as the one before it, so reading the latest toast again would prove nothing. I therefore call ShadowToast.reset() first, which means the text can only come from the second submit. The check that no POST was sent is repeated after it.

The accepted edges need a test of their own. The first test reads its upload with single, so a second successful submit there would break that lookup. A fresh screen with 0 in the first row and 20 in the second needs only one upload, and the body should carry scoredMarks of 0.0 and 20.0 in that order. The zero matters for another reason too: a screen that treats it like an empty field might leave the score out, and reading scoredMarks from both rows would catch that.

Today 20.5, 20 and 0 are never submitted, so nothing pins their outcome. With the new cases, 20.5 must give the toast and no request, while 0 and 20 must both reach the backend. I expect the screen to behave this way already, since the toast speaks of marks between zero and the maximum, but whether both ends are inclusive still has to be confirmed by running the tests. The file's opening comment describes the tests by position, so the new one goes last and gets a sentence there.

@@ -4,7 +4,7 @@
  * Gson-made test and batch, waits for the marks list, and lays it out so its rows exist. The first
  * two tests enter marks and submit, then read the single POST body. The second also deletes
  * through the menu and its confirm dialog. The third sets a premium plan with a batch owned by
- * someone else and checks that delete does nothing.
+ * someone else and checks that delete does nothing. The fourth uploads marks of exactly 0 and 20.
  */
 package co.valmera.app.ui.tutor.testdetails
 
@@ -113,6 +113,13 @@
         activity.findViewById<View>(R.id.btn_submit)!!.performClick()
         assertEquals(app.getString(R.string.marks_between_zero_and_x, "20"), ShadowToast.getTextOfLatestToast())
         assertFalse(backend.requests().any { it.method() == "POST" })
+        // 20.5 is only half a mark too many, where 25 is far above, and is refused the same way.
+        // The reset makes sure the toast read here is a new one.
+        ShadowToast.reset()
+        marks(list, 0).setText("20.5")
+        activity.findViewById<View>(R.id.btn_submit)!!.performClick()
+        assertEquals(app.getString(R.string.marks_between_zero_and_x, "20"), ShadowToast.getTextOfLatestToast())
+        assertFalse(backend.requests().any { it.method() == "POST" })
 
         // With 18 and 15.5 both within 0 to 20 the same submit now goes through.
         marks(list, 0).setText("18")
@@ -170,4 +177,19 @@
         assertFalse(activity.isFinishing)
         assertFalse(backend.requests().any { it.method() == "DELETE" })
     }
+
+    @Test
+    fun marksOfZeroAndOfExactlyTheMaximumAreUploaded() {
+        backend.answer("POST", "/api/v1/batch-tests/31/marks", 200, """{"message":"ok"}""")
+        val activity = open()
+        await("the marks entry") { activity.findViewById<View>(R.id.rv_marks)?.let { (it as RecyclerView).adapter?.itemCount == 2 } == true }
+        val list = markRows(activity)
+        marks(list, 0).setText("0")
+        marks(list, 1).setText("20")
+        activity.findViewById<View>(R.id.btn_submit)!!.performClick()
+        await("the uploaded marks") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.marks_uploaded_successfully_exclamation) }
+        val body = JsonParser.parseString(backend.requests().single { it.method() == "POST" }.body()).asJsonObject
+        // Both ends of the range are allowed, and a zero is sent as a score, not left out.
+        assertEquals(listOf(0.0, 20.0), body["marks"].asJsonArray.map { it.asJsonObject["scoredMarks"].asDouble })
+    }
 }
